The data type selection sheet trusts whatever options and initial type it receives. If the initial type is null or is not one of the options, pressing save without touching the wheel sends out that unusable value, even though it was never on offer. If the options are null or empty, the sheet still tries to build a picker from them, and save still announces a type nobody could choose. Only a label from the supplied options should ever be announced, starting from the first when the initial one does not fit. With no options, the sheet should open without a picker and save should simply close it.

The selection in this fragment is a single mutable field, dataSynEvent.type, which is also the payload that sendEvent posts. show copies its type argument into that field without looking at it, and state restoration does the same with the string read from the Bundle. Nothing between those two points and the post compares the value with typeArray. The options and the selection are therefore two independent inputs that the code assumes to agree.

The first consequence concerns a type that is not among the options. Take the options "A" and "B" with an initial type of "C". Today initView assigns "C" to picker.selectedItem, which cannot correspond to any entry on the wheel, and dataSynEvent.type remains "C". If the user presses save straight away, sendEvent posts "C". The wheel probably rests on some real entry at that moment, so the user believes they confirmed one label while subscribers receive another.

A null type has the same cause. The parameter is declared String?, so a caller may legitimately have no current choice to pass. With "A" and "B" as options and null as the type, an immediate save posts an event whose type is null. Whoever subscribes has to cope with a confirmation that carries no label.

The second consequence concerns the options themselves. typeArray is nullable, and initView hands it directly to the SinglePicker constructor. A null array probably fails inside the library while the view is being created, and an empty array at best gives a wheel with nothing on it. In the empty case save is still wired up, so sendEvent would post the unmatched initial type although there was nothing to choose.

I want one rule to hold once the view is set up: if there are options, dataSynEvent.type is one of them, and if there are none, nothing is posted. initView is the right place to establish it, because onViewCreated calls it after any restoration. A fresh show and a recreated fragment both go through it, so one check covers both paths.

I considered validating in show instead, but that would miss the values read from savedInstanceState. I also considered checking only in sendEvent and dropping an event whose type does not match. That would stop the bad value, yet a user who accepts the entry under the wheel would press save and get no result, which is its own kind of error. Correcting the selection before the picker is built keeps the wheel and the event in step from the start.

The fallback is the first option. It is always present when the array is non-empty, and it is a natural starting position for a wheel that does not cycle. I assign it to the event first and then let picker.selectedItem read it from there, so the result does not depend on how SinglePicker treats an item it does not know. With "A" and "B" and an initial "C", the event now holds "A", the picker is told to select "A", and an immediate save posts "A". With an initial "B", the type is found in the array and is still "B".

For null or empty options I prefer to leave ll_select empty rather than refuse to open the sheet. DataSynSettingAct creates the fragment through newInstance and calls show on it, and a show that silently does nothing would be harder to understand from there. Save keeps its listener and still calls dismiss, so the button remains a working way out. With a null array and an initial "C", the SinglePicker constructor is never reached, and save closes the sheet without posting.

To make this readable, I split the picker configuration out of initView into its own function that takes a non-null array. initView then clears the container, decides whether there is anything to choose from, and attaches the view if so. Reading typeArray into a local value lets the compiler treat it as non-null after the check, which it cannot do for a mutable property. Clearing the container happens before that decision, so a second run without options does not leave an old wheel behind.

sendEvent needs its own condition on typeArray, because initView leaves dataSynEvent.type alone when there are no options. I do not blank the type in that case, since a null payload would be just as misleading to a subscriber as a stale one. Not posting is the accurate statement that no choice was made. When options exist, the same event instance is posted on each save as before, again without checking whether the type differs from the initial one.

Two differences are noticeable from outside. A caller that passes null or an unlisted type together with real options can now receive the first option, where it used to receive its own value back. A caller that passes no options receives no event at all. It is probably worth checking that no subscriber relies on a null type as a signal of its own, although a save that reports nothing would be an odd thing to rely on. The signature of show does not change, and neither do the two Bundle keys read during restoration, so state saved earlier can still be read.

Several comments have to follow the behaviour. The file header describes dataSynEvent as updated by the listener and posted by sendEvent, which leaves out the new alignment and the case where nothing is posted. The note in onViewCreated says the picker is built with the saved selection, and that now holds only if the selection is among the saved options. I also want show to state what happens to a null or unlisted type, because that is where a caller will look.

Tests should pin down the event rather than the look of the wheel. With options "A" and "B", saving without a wheel move should post "B" for an initial "B", and "A" for both an initial "C" and an initial null. A recreated fragment with the type "C" in its Bundle should also post "A". With null options and with an empty array, the view should be created without an exception, ll_select should have no children, and save should dismiss the sheet while a registered subscriber receives nothing.

@@ -3,7 +3,9 @@
  * labels, and posts the chosen label on the default EventBus. show stores the options and the
  * initial type. onSaveInstanceState and onViewCreated round-trip both through the Bundle, so a
  * recreated fragment rebuilds the picker with the same options and selection. The selection lives
- * in dataSynEvent, which the picker listener updates and sendEvent posts before dismissing.
+ * in dataSynEvent, which initView aligns with the options, the picker listener updates and
+ * sendEvent posts before dismissing. Without any options there is no picker, and sendEvent
+ * dismisses without posting.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -30,15 +32,21 @@
 class DataSnySelectDialogFragment : BaseDialogFragment() {
 
     /**
-     * Options for the picker; null until show or state restoration sets it.
+     * Options for the picker; null until show or state restoration sets it. Null and empty both
+     * mean that there is nothing to choose from.
      */
     private var typeArray: Array<String>? = null
     /**
      * Holds both the current selection and the posted payload; it starts with a fixed label that
-     * show replaces, even with null.
+     * show replaces, even with null. initView replaces a type that is not among the options.
      */
     private var dataSynEvent = DataSynSelectEvent("体重")
 
+    /**
+     * Opens the sheet with type preselected. If type is null or not in typeArray, the first option
+     * is preselected instead. If typeArray is null or empty, the sheet has no picker and saving
+     * only closes it.
+     */
     fun show(fragmentManager: FragmentManager, tag: String, type: String?, typeArray: Array<String>?) {
         this.typeArray = typeArray
         dataSynEvent.type = type
@@ -51,8 +59,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoration happens before initView, so the picker is built with the saved options and
-        // selection.
+        // Restoration happens before initView, so the picker is built with the saved options, and
+        // the saved selection gets the same check against them as one supplied to show.
         if (savedInstanceState != null) {
             typeArray = savedInstanceState.getStringArray("typeArray")
             dataSynEvent.type = savedInstanceState.getString("type")
@@ -91,9 +99,29 @@
     }
 
     private fun initView() {
-        // The picker is never shown as its own window; only its contentView is embedded in
-        // ll_select below.
-        val picker = SinglePicker<String>(activity, typeArray)
+        val selectLayout = requireView().findViewById<LinearLayout>(R.id.ll_select)
+        // Clears any earlier content so that running initView again does not stack a second
+        // picker, or keep an old one when there are no options.
+        selectLayout?.removeAllViews()
+        val options = typeArray
+        if (options != null && options.isNotEmpty()) {
+            // Must happen before the picker is created, because the picker preselects this type.
+            dataSynEvent.type = resolveSelection(options, dataSynEvent.type)
+            selectLayout.addView(createPicker(options).contentView)
+        }
+        // Save stays active without options, so that it still closes the sheet.
+        requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener({
+            sendEvent()
+        })
+    }
+
+    /**
+     * Builds the picker for a non-empty array of options.
+     */
+    private fun createPicker(options: Array<String>): SinglePicker<String> {
+        // The picker is never shown as its own window; initView only embeds its contentView in
+        // ll_select.
+        val picker = SinglePicker<String>(activity, options)
         picker.setDividerColor(ContextCompat.getColor(context!!, R.color.divider_color))
         picker.setTextColor(ContextCompat.getColor(context!!, R.color.common_color_373D52))
         picker.setLabelTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
@@ -103,7 +131,8 @@
         // With cycling disabled, the wheel stops at the first and last items instead of wrapping
         // around.
         picker.isCycleDisable = true
-        // Preselects the type supplied to show or restored from state.
+        // Preselects the type that initView has already matched to one of the options, so the
+        // wheel and the event start on the same label.
         picker.selectedItem = dataSynEvent.type
         picker.setOnWheelListener(object : SinglePicker.OnWheelListener<String> {
             override fun onWheeled(index: Int, item: String?) {
@@ -113,18 +142,23 @@
             }
 
         })
-        // Clears any earlier content so that running initView again does not stack a second
-        // picker.
-        requireView().findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.ll_select).addView(picker.contentView)
-        requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener({
-            sendEvent()
-        })
+        return picker
+    }
+
+    /**
+     * Returns type if it is one of the options, otherwise the first option. The options must not
+     * be empty.
+     */
+    private fun resolveSelection(options: Array<String>, type: String?): String {
+        return if (type != null && options.contains(type)) type else options[0]
     }
 
     private fun sendEvent() {
-        // Posts the same event instance on every save, with no check that the type changed.
-        EventBus.getDefault().post(dataSynEvent)
+        // Without options the user cannot have chosen anything, so there is nothing to post.
+        if (typeArray?.isNotEmpty() == true) {
+            // Posts the same event instance on every save, with no check that the type changed.
+            EventBus.getDefault().post(dataSynEvent)
+        }
         dismiss()
     }
 
